The no-op contents client answers most pending requests on whatever thread calls it. The one exception is the client-certificate reply, which it sends to the UI thread. So the SSL verdict, the auth handler, permission requests, both file choosers, and the cq and cu result callbacks can be completed on a background thread when the engine calls in from one. These objects belong to the UI thread.

Every answer the client gives should arrive on the UI thread, just as the certificate reply does. When the call already comes in on the UI thread, the answer should still be given synchronously, exactly as it is today.

This client exists so a view always has a contents client, even when nobody has supplied a real one. Its job is mostly to stay quiet. Where the engine hands it something that is waiting for an answer, though, it settles that thing straight away. It reports false for an SSL error, calls a() on the auth handler, calls b() on a permission request, passes null to both file-chooser callbacks, calls a() on the cq result callback, and calls a() or b() on the cu callbacks. In every one of these methods the answer is given inline, on the thread that made the call.

The client-certificate override is the odd one out. It wraps the bridge callback in ag and passes it to ThreadUtils.runOnUiThread. The comment there says this is so the certificate answer runs on the UI thread even when the call comes from another thread. The class is also constructed with ThreadUtils.getUiThreadLooper(). So the class plainly treats the UI thread as the place where answers belong, and it plainly allows for being called from elsewhere. Yet only one reply follows that rule.

The weakness is that inconsistency. If the engine reaches any of the other overrides from a worker thread, the answer runs on that worker. That includes the cq and cu callbacks, which look like bridge-style results. The receivers are ValueCallback, AwHttpAuthHandler, AwPermissionRequest, cq and cu. They are probably not written to be completed off the UI thread. A no-op client that completes them on the wrong thread invites races that only appear when no real client is installed, which is exactly when nobody is watching. The fix is to send every such answer through the same ThreadUtils.runOnUiThread path the certificate reply already uses.

I am deliberately reaching for runOnUiThread and not a helper that always posts. As I rely on it, runOnUiThread runs the task directly when the current thread is already the UI thread, and posts it to the UI looper otherwise. That keeps today's behaviour for the normal case. A caller on the UI thread still has its callback completed before the override returns, so nothing that relies on the answer being synchronous changes. Posting unconditionally would move every answer to a later turn of the looper for UI-thread callers too, and that is a visible timing change the task does not ask for.

Concretely, I wrap each inline answer in an anonymous Runnable handed to ThreadUtils.runOnUiThread. That covers the SSL overload, the auth handler, the single-argument file chooser, the cq overload that takes a method name, arguments and a callback string, the cu overload named b, the permission overload a(AwPermissionRequest), the two-argument file chooser, and the cu overloads named a and c.

The file already writes nested objects out in full rather than with lambdas, and an anonymous class is the safe choice for its language level. So the captured parameters become final. Marking a parameter final does not change the method signature, so every override still matches its base method and nothing outside the class needs to know.

Each runnable makes exactly the same call as before and passes the same value. The SSL callback still receives false. Both file choosers still receive null, not an empty array. The auth handler still gets a() and the permission request still gets b(). The cu overload named b still calls cb.b(), while the ones named a and c still call cb.a(). Only the thread on which those calls happen can differ, and only for callers that are not already on the UI thread.

I leave the cancel path alone. cancelMsg.sendToTarget() delivers through the message's own target handler, so it is already safe from any thread, and wrapping it would add nothing. The methods that do nothing with their argument also stay as they are: a(ValueCallback<Boolean>, boolean), b(AwPermissionRequest), the select-popup overload that returns false, and the rest of the empty bodies. Their documented behaviour is to leave the callback or request untouched. The certificate override already does the right thing and keeps its wording. The method that rejects POST requests or nonzero gestures before deferring to b(request) has nothing to answer, so it stays too.

Comments have to follow the behaviour. The header currently says the override settles answers "at once" and lists only the certificate reply as scheduled on the UI thread. Several method comments also say "at once" or "immediately". Those statements become partly false for off-thread callers, so I reword them to say the answer is given on the UI thread. The header also gains the sentence that a call already on the UI thread is answered before the override returns. The header keeps its remark that a(ValueCallback<Boolean>, boolean) and b(AwPermissionRequest) leave their arguments alone, because that is still true.

Here is an example. Suppose the SSL overload is called on the UI thread with some error. Today callback.onReceiveValue(false) runs before the method returns. Afterwards, runOnUiThread sees the current thread is the UI thread and runs the runnable at once, so the callback again receives false before the method returns. Now suppose the same overload is called from a worker thread. Today the callback receives false on the worker. Afterwards, the worker returns without having touched the callback, and the callback receives false slightly later on the UI thread.

The same pattern holds for the other answers. The single-argument file chooser called off the UI thread currently hands null to its callback on the calling thread. It will hand null to the same callback on the UI thread, after the caller has returned.

There are edge cases to think through. One is an exception thrown from inside a callback, for example if a receiver does its own thread check. For off-thread callers, that exception now surfaces on the UI thread instead of propagating back to the caller, because the runnable runs there. For UI-thread callers nothing changes. Another is a caller that expected the answer to exist as soon as the override returned while it was sitting on a worker thread. That caller now sees the answer arrive afterwards. I think this is the correct contract for a UI-bound client, and it matches what the certificate path has always done. Null arguments behave the same as before, only the moment at which the NullPointerException fires moves along with the runnable.

Callers that only construct the client are unaffected. That covers the prefetch code passing a new instance to setContentsClient and the deferring-client test wrapping one and checking its type. The public constructor and the class type stay the same.

A test should pin both halves of the contract. It should call the SSL overload, or one of the cu overloads, from the UI thread and assert the callback has already been invoked, with false or via a(), by the time the call returns. It should then call the same overload from a background thread and assert two things: the callback is eventually invoked exactly once, and when it runs the current looper is the UI thread looper. One such case for a ValueCallback answer and one for a handler-style answer would cover both shapes of runnable.

@@ -2,10 +2,13 @@
  * Supplies a do-nothing implementation of the ad client, bound to the UI thread looper taken from
  * ThreadUtils. Most overrides have empty bodies or return a fixed default: null, false, 0 or an
  * empty string. Where the caller passes something that expects an answer, the override usually
- * settles it at once. It sends the cancel message, reports false for an SSL error, answers auth
- * handlers, permission requests and cq/cu callbacks, hands null to file choosers, and schedules
- * the client-certificate reply on the UI thread. The callback in a(ValueCallback<Boolean>,
- * boolean) and the request in b(AwPermissionRequest) are left untouched.
+ * settles it without waiting for anything. It sends the cancel message directly, and delivers
+ * every other answer through ThreadUtils.runOnUiThread, so it always arrives on the UI thread:
+ * it reports false for an SSL error, answers auth handlers, permission requests and cq/cu
+ * callbacks, hands null to file choosers, and replies to client-certificate requests. When the
+ * call already comes in on the UI thread the answer is given before the override returns. The
+ * callback in a(ValueCallback<Boolean>, boolean) and the request in b(AwPermissionRequest) are
+ * left untouched.
  */
 package com.uc.webkit.impl;
 
@@ -115,15 +118,25 @@
     }
 
     @Override
-    public void a(ValueCallback<Boolean> callback, SslError error) {
-        // Answers false at once; the error details are ignored.
-        callback.onReceiveValue(false);
-    }
-
-    @Override
-    public void a(AwHttpAuthHandler handler, String host, String realm) {
-        // Answers the handler through a() immediately; host and realm are ignored.
-        handler.a();
+    public void a(final ValueCallback<Boolean> callback, SslError error) {
+        // Answers false on the UI thread; the error details are ignored.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(false);
+            }
+        });
+    }
+
+    @Override
+    public void a(final AwHttpAuthHandler handler, String host, String realm) {
+        // Answers the handler through a() on the UI thread; host and realm are ignored.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.a();
+            }
+        });
     }
 
     @Override
@@ -140,9 +153,14 @@
     }
 
     @Override
-    public void a(ValueCallback<String[]> callback) {
-        // Hands null to the callback, not an empty array.
-        callback.onReceiveValue(null);
+    public void a(final ValueCallback<String[]> callback) {
+        // Hands null to the callback on the UI thread, not an empty array.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(null);
+            }
+        });
     }
 
     @Override
@@ -352,16 +370,27 @@
     }
 
     @Override
-    public void a(String methodName ,String arguments, String callback, org.chromium.android_webview.cq resultCallback) {
-        // Completes the result callback at once with a(); the method name, arguments and callback
-        // string are ignored.
-        resultCallback.a();
-    }
-
-    @Override
-    public void b (String type, String id, org.chromium.android_webview.cu cb) {
-        // Uses cb.b(), whereas the a and c overloads that take a cu callback call cb.a().
-        cb.b();
+    public void a(String methodName ,String arguments, String callback, final org.chromium.android_webview.cq resultCallback) {
+        // Completes the result callback with a() on the UI thread; the method name, arguments and
+        // callback string are ignored.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.a();
+            }
+        });
+    }
+
+    @Override
+    public void b (String type, String id, final org.chromium.android_webview.cu cb) {
+        // Uses cb.b(), whereas the a and c overloads that take a cu callback call cb.a(). All of
+        // them answer on the UI thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.b();
+            }
+        });
     }
 
     @Override
@@ -377,10 +406,15 @@
     }
 
     @Override
-    public void a(AwPermissionRequest request) {
-        // Answers the permission request with b(); its counterpart b(AwPermissionRequest) below
-        // does nothing with the request.
-        request.b();
+    public void a(final AwPermissionRequest request) {
+        // Answers the permission request with b() on the UI thread; its counterpart
+        // b(AwPermissionRequest) below does nothing with the request.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.b();
+            }
+        });
     }
 
     @Override
@@ -394,19 +428,35 @@
     public void a(ValueCallback<Boolean> callback, boolean wantsToQuit) { }
 
     @Override
-    public void a(ValueCallback<String[]> callback, org.chromium.android_webview.ad.c details) {
-        // Same null answer as the single-argument file chooser; details are ignored.
-        callback.onReceiveValue(null);
-    }
-
-    @Override
-    public void a(String event, String type, org.chromium.android_webview.cu cb) {
-        cb.a();
-    }
-
-    @Override
-    public void c(String str, String asset, org.chromium.android_webview.cu cb) {
-        cb.a();
+    public void a(final ValueCallback<String[]> callback, org.chromium.android_webview.ad.c details) {
+        // Same null answer on the UI thread as the single-argument file chooser; details are
+        // ignored.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(null);
+            }
+        });
+    }
+
+    @Override
+    public void a(String event, String type, final org.chromium.android_webview.cu cb) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.a();
+            }
+        });
+    }
+
+    @Override
+    public void c(String str, String asset, final org.chromium.android_webview.cu cb) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.a();
+            }
+        });
     }
 
     @Override
